When a user likes or unlikes a comment, the row changes at once, but if the server refuses the request or the network drops, the row keeps the wrong like and the wrong total, and the user is told nothing. Quick repeated taps also send requests that can overtake each other, so the server may end on a state the user did not choose. A like or unlike that cannot be saved should be taken back on the row with a short error message, and after quick taps the last choice should be the one that counts. The immediate response to a tap must stay.

The like handling on this screen is optimistic. toggleLikeOnComment moves the count on the model by one, sets the liker id to user_id or 0, redraws the list and then hands a request to sendLikesOnComment. That gives a fast response to a tap, and I want to keep it. What is missing is the second half of an optimistic update: nothing ever looks at the answer in order to correct the row.

In sendLikesOnComment the answer has three ways of being bad. The server can say "failed", which is only logged. The response can be unsuccessful or have no body, in which case the condition is false and nothing happens. Or the call can fail outright, and onFailure is empty. In all three the model stays as the tap left it, and the comment at the top of the method body says so openly.

Take a comment with 5 likes that the user has not liked. A tap calls the listener with isChecked true, the count becomes 6 and the liker id becomes user_id. If the connection drops, the present lines leave the row at 6 and liked, while the server probably still holds 5. With the new lines the failure reaches likeAnswered with sent true and saved false. The entry still has its own saved value false and wanted true, so the row goes back to 5 with liker id 0, and a message says the like could not be saved.

The simplest fix would be to reverse the tap directly in onFailure, and that is not enough. Each tap starts its own thread and its own request, so a like and an unlike of the same comment can be on their way together, with no promise about which one lands first. A blind reversal from the first would then be applied to a row that the second has already changed. If the like fails after the user has unliked, taking one off again would turn 5 into 4.

So I need to know, per comment, what the server last confirmed and what the user wants now. That is the small pendingLike class, kept in the pendingLikes map under the comment id. The key is made with String.valueOf, exactly as the request already turns the comment id into text, so it does not depend on the type getComment_id returns.

With that in place only one request per comment is out at a time. The first tap creates an entry whose saved value is the opposite of isChecked, since that is what the row showed before the tap, and sends the request. A tap that finds an entry already waiting only updates the row, the entry's model and the wanted value. When the answer comes, likeAnswered compares what was sent with what is wanted, and sends once more if they differ.

A second example is like followed quickly by unlike, again from 5. Today the row goes 6 and then 5, and an insert and a delete race each other; if the delete is handled first, the server may keep a like the user has withdrawn. With the new lines the insert goes out alone. Its answer finds wanted false against sent true, so the delete follows only then. Three quick taps, like, unlike, like, end with wanted equal to sent, and one insert is all that is sent.

I considered skipping that follow-up when the first request failed and the user has already returned to the confirmed state, because on paper nothing needs saving. But a network failure does not prove that the server did nothing: a timeout can hide an insert that went through. Sending the latest choice regardless covers that. If the follow-up fails too and wanted already equals saved, there is nothing to step back and no message appears. Each send past the first needs a newer tap, so this cannot loop by itself.

Disabling the like control until the answer arrives would also prevent the race, but it would make the row feel slow on a poor connection, and it would have to be done in the adapter. Checking for a network before sending would catch only the plainly offline case and would still miss a refusal by the server. Reacting to the answer covers every kind of failure in one place.

A list refresh can replace the row objects while a like is waiting. The entry therefore keeps the model that was last tapped, and a rollback touches only that one. If it has left the list, the change is harmless, and the fresh row already carries the server's own figures, which must not be reduced again. If the user taps the fresh row while the old request is still out, the entry takes over the new model, so a later rollback reverses the tap on the object the user sees. A page fetched just before the like is saved can still show the old total, as it can today; I leave that alone.

On threads, the tap arrives on the main thread, and Retrofit delivers its callbacks there on Android, so the map and its entries are only touched from one thread and need no locking. The worker thread in sendLikesOnComment stays, and it receives a finished map of parameters and never reads the entry for itself. The value that was sent is captured in a final local, because wanted can move on while the request is out.

The answer may arrive after the fragment has left its activity. The entry is still cleaned up and the model corrected, but the message is shown only when isAdded is true, so nobody gets an error for a screen they have closed. The wording differs for a like and an unlike, so the user knows which action did not take.

The request itself must not change. An insert still carries the liker, the find_id, the image fields, the time and the comment id; a delete still carries only comment_id and user_id. Moving this into likeRequest lets a follow-up build the same parameters as a first tap. Two things still have to be checked elsewhere: that the adapter calls toggleLikeOnComment only for a real tap and not while binding a row, since a rollback redraws the list, and that the server always answers a saved like with a readable body, since a missing one now counts as a failure.

Tests should pin down the row and the requests together. From 5, a like that gets a "failed" answer, an unsuccessful response or a network failure must end at 5 with liker id 0 and one message. A failed unlike from 6 must return to 6 with liker id user_id. A like followed by an unlike before the answer must send the delete only after the insert is answered, and end at 5. If the insert is saved and that delete then fails, the row must end at 6 and liked, because that is what the server last confirmed.

@@ -5,7 +5,9 @@
  * refresh listener call load_data, which fetches on a worker thread and appends the answer to
  * arrayList, the list the adapter draws. The shared fields count, previous, refresh and refreshes
  * tie page requests to their answers: count picks the size sent, previous lets a failure undo a
- * step, and refresh marks the answer that must clear the list first.
+ * step, and refresh marks the answer that must clear the list first. A comment like shows on its
+ * row at once; pendingLikes follows it until the server answers, sends a newer choice after the
+ * older one, and steps the row back when the choice could not be saved.
  */
 package com.velrador.welcome.myapplication;
 
@@ -96,6 +98,34 @@
      */
     private int count=1;
     private Handler handler;
+    /**
+     * Likes and unlikes still waiting for an answer, by comment id, so that only one request per
+     * comment is out at a time. Used on the main thread only.
+     */
+    private final Map<String, pendingLike> pendingLikes = new HashMap<>();
+
+    /**
+     * The like state of one comment while a request for it is out.
+     */
+    private static class pendingLike {
+        /**
+         * The comment object last tapped; a refresh may have put a new one in the list since the
+         * request was sent.
+         */
+        private login model;
+        /**
+         * Whether the comment is liked as far as the server has confirmed.
+         */
+        private boolean saved;
+        /**
+         * Whether the user wants it liked, after the latest tap.
+         */
+        private boolean wanted;
+
+        private pendingLike(boolean saved) {
+            this.saved = saved;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -267,33 +297,22 @@
             @Override
             public void toggleLikeOnComment(boolean isChecked, @NonNull login model,  int position) {
                 // The model is changed locally before the request so the row shows the new count
-                // at once; a delete sends only comment_id and user_id, while an insert adds the
-                // image fields.
-                Map<String, String> stringMap = new HashMap<>();
-                if (isChecked){
-                    model.setCount_person_likes(model.getCount_person_likes() + 1);
-                    // The liker id is set to the current user on like and reset to 0 on unlike.
-                    model.setUserLikes_id(user_id);
-                    stringMap.put("insertCommentLikesOnServer","insert");
-                    stringMap.put("user_id", String.valueOf(user_id));
-                    stringMap.put("find_id", String.valueOf(model.getId()));
-                    stringMap.put("image_id", String.valueOf(image_id));
-                    stringMap.put("image_url", image_url);
-                    stringMap.put("uploaded_image_id", String.valueOf(uploaded_image_id));
-                    // Client time in milliseconds since the epoch.
-                    stringMap.put("mktime", String.valueOf(new Date().getTime()));
-                    stringMap.put("comment_id", String.valueOf(model.getComment_id()));
-                }else {
-                    model.setCount_person_likes(model.getCount_person_likes() - 1);
-                    model.setUserLikes_id(0);
-                    stringMap.put("insertCommentLikesOnServer","delete");
-                    stringMap.put("comment_id", String.valueOf(model.getComment_id()));
-                    stringMap.put("user_id", String.valueOf(user_id));
+                // at once.
+                showLikeOnComment(model, isChecked);
+
+                String comment_id = String.valueOf(model.getComment_id());
+                pendingLike pending = pendingLikes.get(comment_id);
+                boolean waiting = pending!=null;
+                if (!waiting){
+                    // Nothing is out for this comment, so the state before the tap is the saved one.
+                    pending = new pendingLike(!isChecked);
+                    pendingLikes.put(comment_id, pending);
                 }
-                // Redraws the whole list, though only the row at position changed.
-                listAdapter.notifyDataSetChanged();
-
-                sendLikesOnComment(stringMap);
+                pending.model = model;
+                pending.wanted = isChecked;
+                // While a request is out, its answer looks at wanted and sends the newer choice.
+                if (!waiting)
+                    sendLikesOnComment(comment_id, pending);
             }
 
             @Override
@@ -311,29 +330,88 @@
         });
     }
 
-    private void sendLikesOnComment(final Map<String,String> stringMap) {
-
-        // The answer is logged only when the server reports failed, and a network failure is
-        // ignored; the count set in toggleLikeOnComment stays as it is either way.
+    /**
+     * Sends the wanted state of one comment; every outcome ends in likeAnswered.
+     */
+    private void sendLikesOnComment(final String comment_id, final pendingLike pending) {
+
+        // Fixed here, since a tap may change wanted before the answer comes.
+        final boolean sent = pending.wanted;
+        final Map<String,String> stringMap = likeRequest(pending.model, sent);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 serviceApi.insert_delete_likes_on_comment(stringMap).enqueue(new Callback<success>() {
                     @Override
                     public void onResponse(@NonNull Call<success> call, @NonNull Response<success> response) {
+                        boolean saved = false;
                         if (response.isSuccessful() && response.body()!=null){
                             if (response.body().getRename().equalsIgnoreCase("failed"))
                                 Log.i("server_side_error", String.valueOf(response));
+                            else
+                                saved = true;
                         }
+                        likeAnswered(comment_id, pending, sent, saved);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<success> call, @NonNull Throwable t) {
-
+                        likeAnswered(comment_id, pending, sent, false);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the request for a like or an unlike: a delete sends only comment_id and user_id,
+     * while an insert adds the image fields.
+     */
+    private Map<String,String> likeRequest(login model, boolean liked) {
+        Map<String,String> stringMap = new HashMap<>();
+        stringMap.put("insertCommentLikesOnServer", liked ? "insert" : "delete");
+        stringMap.put("comment_id", String.valueOf(model.getComment_id()));
+        stringMap.put("user_id", String.valueOf(user_id));
+        if (liked){
+            stringMap.put("find_id", String.valueOf(model.getId()));
+            stringMap.put("image_id", String.valueOf(image_id));
+            stringMap.put("image_url", image_url);
+            stringMap.put("uploaded_image_id", String.valueOf(uploaded_image_id));
+            // Client time in milliseconds since the epoch.
+            stringMap.put("mktime", String.valueOf(new Date().getTime()));
+        }
+        return stringMap;
+    }
+
+    /**
+     * Moves a comment one step to liked or not liked and redraws the list.
+     */
+    private void showLikeOnComment(login model, boolean liked) {
+        model.setCount_person_likes(model.getCount_person_likes() + (liked ? 1 : -1));
+        // The liker id is set to the current user on like and reset to 0 on unlike.
+        model.setUserLikes_id(liked ? user_id : 0);
+        // Redraws the whole list, though only one row changed.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the outcome of one like request: sends a newer choice if there is one, otherwise
+     * steps the row back when it differs from what the server has confirmed.
+     */
+    private void likeAnswered(String comment_id, pendingLike pending, boolean sent, boolean saved) {
+        if (saved)
+            pending.saved = sent;
+        // Sent even after a failure, because a lost answer may hide a request that was carried out.
+        if (pending.wanted != sent){
+            sendLikesOnComment(comment_id, pending);
+            return;
+        }
+        pendingLikes.remove(comment_id);
+        if (pending.wanted == pending.saved)
+            return;
+        showLikeOnComment(pending.model, pending.saved);
+        if (isAdded())
+            Toasty.error(fragmentActivity, sent ? "Could not save your like" : "Could not remove your like", Toast.LENGTH_LONG, true).show();
     }
 
     /**
